The device information screen shows the app version, the device model, the Android release and, for non-private users, the Bluetooth address and where it came from. None of this can be taken off the screen. Anyone asked for these details while reporting a problem has to read them and type them out by hand, and hand-copied addresses are easy to get wrong. A long press on any of the rows should put a plain-text summary of what the screen shows on the clipboard and confirm it briefly. Private users must never get the Bluetooth address this way.

Today onActivityCreated finds three TextViews as locals: version, textView and aos. It fills them with the package version name (or the "4.3.16" fallback when the package lookup fails), the friendly device name built from Build.MANUFACTURER and Build.MODEL, and "Android %s" formatted with Build.VERSION.RELEASE. After that the locals go out of scope, so nothing in the fragment can reach those rows again. The Bluetooth rows fare differently: nameView and statusView are fields bound only on the non-private path and filled by refreshDeviceName, which also sets deviceName. That is why these rows can be refreshed later by ShowSearchDialogListener and, probably, by the search callback.

The missing capability is getting the information off the screen. Every value here is meant for support conversations, and a colon-separated MAC address in particular is tedious to copy by hand. Copying text is squarely this screen's job. A long press fits well because a plain click on the device row already opens the address dialog through ShowSearchDialogListener, and a long press does not clash with that.

To build a summary at the moment of the press, the fragment needs the three static rows after onActivityCreated returns. So I turn the locals into fields: versionView, modelView and osView. The setText calls stay exactly as they are, with the same values, except that they go through the fields. I considered keeping the locals and capturing them in an anonymous listener created inside onActivityCreated. That would bury the summary logic in the lifecycle method and make it awkward to check on its own. With fields, the summary can be built by a separate method that reads only fragment state.

The summary reads text from the views, not from the data sources again. The screen is then the single source of truth: what the user sees is what gets copied, including the formatted address produced by formatMacAddress and the localized status string from bt_status_manual, bt_status_detected or bt_status_stored. Calling BluetoothHelper again could disagree with the screen if the dialog has changed the manual address since the last refresh. It would also repeat the three-way fallback that refreshDeviceName already does.

The privacy rule carries the most weight. On the private path the bluetooth_section is hidden and nameView is never assigned, so it stays null. The summary therefore adds the Bluetooth line only when nameView is non-null and deviceName is non-empty. That follows what the screen actually shows: a private user never gets the line, and a non-private user whose three sources all came back empty (both views cleared to "") does not get a meaningless "Bluetooth: " line either. When the status text is empty the parenthesised source is left out. I prefer keying on the bound view over calling User.isCurrentUserPrivate() a second time, because the view is bound only on the path where that check left the section visible.

Copying goes through the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast confirms it, with a literal message in the same style as the literal "Android %s" format already used here. The copy method returns a boolean so the long-click listener can report whether it consumed the event. If the fragment is no longer attached, or the system returns no clipboard service, it returns false and the long press falls through, with no crash and no misleading toast.

One listener instance is shared as a field and attached to versionView, modelView and osView. On the non-private path it is also attached to the device row, next to the existing ShowSearchDialogListener click listener. setOnLongClickListener makes the views long-clickable on its own, so no layout change is needed. The click behaviour of the device row stays the same: the same ShowSearchDialogListener is created with the same fragment.

Take an example: a non-private user on a device reporting release "9", where the package lookup fails and the manual address is set. Today the screen shows "4.3.16", the friendly name, "Android 9", the formatted manual address and the manual status string, and a long press does nothing. With the new code the clipboard receives "App version: 4.3.16", a newline, "Device: " plus the friendly name, a newline, "Android 9", a newline, and "Bluetooth: " plus the formatted address followed by the manual status string in parentheses.

Second example: a private user on the same device. The screen shows the same first three rows and no Bluetooth section. The copied text stops after "Android 9". nameView is null, so the Bluetooth line is never appended, and deviceName is null as well because refreshDeviceName is never called on that path.

Since refreshDeviceName writes into nameView and statusView, and the summary reads those views at press time, an address changed through the dialog shows up in the next copy with no extra wiring. This holds as long as the dialog path calls refreshDeviceName after saving, which it probably does given that deviceName is described as being refreshed from there.

Other things have to follow. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence about the long press and about leaving out the hidden address, so it stays accurate. refreshDeviceName and its documented precondition on nameView and statusView stay untouched, and deviceName keeps its package-private visibility for the collaborators that read it.

A test should pin down three things. A private-user fragment produces a summary with exactly three lines and no "Bluetooth" text. A non-private fragment with all three address sources empty also produces three lines. A non-private fragment with a stored address produces a fourth line with the formatted address and the stored status text in parentheses. A further check should confirm that the device row still opens the dialog on a plain click after the long-click listener is attached.

@@ -4,11 +4,16 @@
  * fills the static rows. When the Bluetooth section is shown, it binds that section's views, fills
  * them through refreshDeviceName and lets the row open an address dialog. deviceName is shared
  * with ShowSearchDialogListener and DeviceSearchCallback, which read it and refresh it.
+ * Long-pressing any of the rows copies a plain-text summary of what the screen shows to the
+ * clipboard, leaving out the Bluetooth address whenever that section is hidden.
  */
 package dk.telsazo.ui.activity.menu;
 
 import dk.telsazo.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.telsazo.action.IndexAction;
 import dk.telsazo.library.bluetooth.BluetoothHelper;
@@ -27,6 +33,19 @@
 public class DeviceInfoFragment extends BaseFragment {
 
     private static final String TAG3 = "m";
+
+    private TextView versionView;
+
+    private TextView modelView;
+
+    private TextView osView;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDeviceSummary();
+        }
+    };
 
     private TextView nameView;
 
@@ -75,14 +94,52 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press: one line per row the screen shows. The Bluetooth
+     * line is included only when that section is bound and an address was resolved.
+     */
+    final String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App version: ").append(versionView.getText()).append('\n');
+        summary.append("Device: ").append(modelView.getText()).append('\n');
+        summary.append(osView.getText());
+        if (nameView != null && !TextUtils.isEmpty(deviceName)) {
+            summary.append('\n').append("Bluetooth: ").append(nameView.getText());
+            CharSequence source = statusView.getText();
+            if (!TextUtils.isEmpty(source)) {
+                summary.append(" (").append(source).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short toast. Returns false when
+     * the fragment is detached or no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    final boolean copyDeviceSummary() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceSummary()));
+        Toast.makeText(getActivity(), "Device information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         de.greenrobot.event.EventBus.getDefault().post(new IndexAction(0));
-        TextView version = (TextView) findView(R.id.version);
+        versionView = (TextView) findView(R.id.version);
         String versionName;
-        TextView textView = (TextView) findView(R.id.device);
-        TextView aos = (TextView) findView(R.id.os);
+        modelView = (TextView) findView(R.id.device);
+        osView = (TextView) findView(R.id.os);
 
         try {
             PackageInfo pInfo = getActivity().getPackageManager()
@@ -92,10 +149,13 @@
             Log.e(TAG3, "Can't obtain application version name", e);
             versionName = "4.3.16";
         }
-        version.setText(versionName);
-        textView.setText(android.arch.persistence.room.f.getDeviceFriendlyName(Build.MANUFACTURER + " " + Build
+        versionView.setText(versionName);
+        modelView.setText(android.arch.persistence.room.f.getDeviceFriendlyName(Build.MANUFACTURER + " " + Build
             .MODEL));
-        aos.setText(String.format("Android %s", Build.VERSION.RELEASE));
+        osView.setText(String.format("Android %s", Build.VERSION.RELEASE));
+        versionView.setOnLongClickListener(copyOnLongClick);
+        modelView.setOnLongClickListener(copyOnLongClick);
+        osView.setOnLongClickListener(copyOnLongClick);
 
         //check access
         if (User.isCurrentUserPrivate()) {
@@ -106,6 +166,7 @@
             statusView = ((TextView)findView(R.id.bluetooth_status));
             refreshDeviceName();
             device.setOnClickListener(new ShowSearchDialogListener(this));
+            device.setOnLongClickListener(copyOnLongClick);
         }
     }
 }
